The launch page can get stuck showing nothing but the splash. If the automatic login answers with a State code other than 1 to 4, or never answers at all, nothing ever leaves the page and only a double back press gets the user out. A retry also keeps the previous outcome, so an unexpected answer on retry brings back the old, now misleading error dialog. Every automatic login attempt should end in a clear outcome within a bounded time. That means a timeout, or an unknown server answer, should show the usual retry or manual login dialog with its own message.

The page decides where to go by combining two signals in checkState: timeOut, which the minimum-display timer sets after TIME (1500 ms), and state, which starts at 0 and is set by checkCache or by the login callback. checkState only acts when timeOut is true and state matches one of the five STATE_ constants. That makes state 0 a "still waiting" value, and the page can only leave that value if something assigns state later.

There are two paths where nothing ever does. The first is in onPost. The State code is compared against "1", "2", "3" and "4", and the comment there says plainly that any other code leaves state as it was. On the first attempt that means state stays 0. The timer has already fired or fires later, finds 0, and does nothing. onPost has called checkState once with state 0 and will not be called again. The page then sits on the splash with no dialog and no navigation.

The second path is a request that never calls onPost. Nothing in this class bounds how long the KDBLogin request may take. GeneralGetTask probably has some network timeout of its own, but if it does not, or if its timeout is long, the splash just stays. The header comment promises the page "moves on when both are done", and nothing guarantees the login half of that ever happens.

A third, smaller problem shows up on retry. The retry button calls autoLogin without touching state. Suppose the first attempt ended in STATE_ERROR and the retry's answer carries an unknown code. state is still 2, and checkState shows "server error" again for an answer that was nothing of the kind. The same stale value would also make a retry look finished while it is still running, if anything called checkState in between.

To fix all three I want every attempt to start from state 0 and to end in a defined state. I also want a deadline per request. I add two states: STATE_TIMEOUT for "no answer in time" and STATE_UNKNOWN for "the server answered with a code this page does not know". Both go to the existing showMyAlert2Btns dialog with the same "automatic login ran into a problem" title the other error cases use. Their messages say the server response timed out and that the server returned an unknown result. Both keep the activity open behind the dialog, like STATE_ERROR and STATE_NONET. That way the dismiss listener's keepPage handling and the retry/manual login buttons work for them unchanged.

I considered folding the timeout into STATE_NONET, since both feel like network trouble. But onPost sets STATE_NONET specifically when result is null, which is GeneralGetTask reporting a failure. A timeout is this page giving up on its own. Keeping them apart gives the user an honest message and keeps the two causes distinguishable in tests. For unknown codes, mapping them to STATE_ERROR would be simpler. But "server error" is what code 2 means, and reusing it would blur a real server error with a protocol mismatch.

For the deadline I considered cancelling the running task. GeneralGetTask is started with execute(), so it is probably an AsyncTask, but I don't want to rely on a cancel method whose behaviour I haven't checked. The class already has a mechanism for dropping stale answers: onPost only acts when loginCallback == this. So when the deadline fires, I set loginCallback to null. Any late answer from that request then fails the identity check and is ignored, exactly like a superseded request after a retry. The deadline runnable captures the callback it belongs to and only acts if that callback is still current and state is still 0. A deadline left over from an earlier attempt therefore cannot overwrite a newer one.

The timers need a single owner, so the Handler becomes a field. It is created in onCreate before checkCache, because checkCache may call autoLogin, which now posts the deadline. setTime uses the field instead of creating its own Handler. Each autoLogin removes the previous deadline before posting a new one. onPost removes the current deadline as soon as an answer arrives. onDestroy drops every pending runnable with removeCallbacksAndMessages(null), so neither the minimum timer nor the deadline runs for a destroyed page. Both already check context, so this is tidiness, not correctness.

LOGIN_TIMEOUT is 10000 ms, counted from the start of each request. Because it is longer than TIME, the first attempt's deadline always fires after timeOut is already true. So checkState shows the dialog immediately instead of waiting. On a retry, timeOut has long been true, so the same holds.

Two examples. First launch, valid cache, and the server answers after 400 ms with State "5". Today onPost leaves state at 0 and calls checkState, which does nothing because timeOut is false. At 1500 ms the timer sets timeOut and calls checkState, which again finds 0 and does nothing, and the splash stays indefinitely. With the new lines, onPost removes the deadline and sets state to STATE_UNKNOWN (7). checkState waits for the timer, and at 1500 ms the two-button dialog appears with the unknown-result message.

Second example: the request never answers. Today the timer at 1500 ms finds state 0, and that is the end of it. With the new lines, the deadline runs at 10000 ms and finds its callback still current and state still 0. It sets loginCallback to null and state to STATE_TIMEOUT (6), then calls checkState, which shows the timeout dialog. If the answer then arrives at 12000 ms, onPost sees loginCallback is not this and ignores it, so the dialog the user is looking at is not replaced. If the user presses retry, autoLogin resets state to 0, posts a fresh 10000 ms deadline and starts a new request. The outcome is decided only by that new request or its deadline.

Several comments have to follow. The header now says the deadline also calls checkState and bounds the wait. The setTime example gains the "never answers" case. onCreate's note mentions that the handler must exist before checkCache. The onPost code comment no longer says unknown codes leave state alone. Existing paths keep their current behaviour: codes 1 to 4, the null result, the bad-cache path through checkCache, and the dialog buttons. Callers that build the activity and drive onKeyDown see the same behaviour. A login that answers within ten seconds with a known code takes exactly the same route as now.

Tests should pin down the following. An unknown State code on first launch shows the dialog once the minimum time has passed, rather than leaving the page idle. With no answer, advancing the clock past 10000 ms shows the timeout dialog, and a late answer afterwards changes nothing. A retry after an error dialog starts again from state 0, so an unknown answer on retry shows the unknown-result message instead of repeating the old one. A quick successful login still opens MainActivity at 1500 ms, and no deadline fires later. Destroying the activity before 1500 ms leaves no pending runnable behind.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at startup by trying an automatic login with credentials cached in
  * DataShared. onCreate validates the four cached keys in checkCache, which either marks the login
- * as failed or starts a KDBLogin request, and also schedules a timer for TIME milliseconds. Both
- * the timer and the login callback call checkState, which acts only once the timer has fired and
- * state is no longer 0, so the page stays up at least TIME ms and moves on when both are done.
+ * as failed or starts a KDBLogin request, and also schedules a timer for TIME milliseconds. The
+ * timer, the login callback and a per-request deadline of LOGIN_TIMEOUT ms all call checkState,
+ * which acts only once the timer has fired and state is no longer 0, so the page stays up at least
+ * TIME ms, moves on when both are done, and never waits longer than LOGIN_TIMEOUT for an answer.
  * Success opens MainActivity, state 4 or a bad cache opens LoginActivity, and other outcomes show
  * a two-button dialog offering retry or manual login.
  */
@@ -93,10 +94,28 @@
 
 	private final int STATE_NONET = 5;
 
+	/** STATE_TIMEOUT : the automatic login got no answer within LOGIN_TIMEOUT */
+	private final int STATE_TIMEOUT = 6;
+
+	/** STATE_UNKNOWN : the server answered with a State code this page does not know */
+	private final int STATE_UNKNOWN = 7;
+
 	private TaskCallBack loginCallback;
 
 	/** TIME : minimum time the launch page is shown, in milliseconds */
 	private long TIME = 1500;
+
+	/**
+	 * LOGIN_TIMEOUT : longest wait for one automatic login request, in milliseconds, counted from
+	 * the moment the request starts; a later answer is ignored.
+	 */
+	private long LOGIN_TIMEOUT = 10000;
+
+	/** Runs the minimum-display timer and the login deadline, so onDestroy can drop both. */
+	private Handler handler;
+
+	/** Deadline of the request currently running; replaced by each autoLogin call. */
+	private Runnable loginTimeoutRunnable;
 
 	/**
 	 * Set once by the timer; until then checkState does nothing, whatever state holds.
@@ -116,6 +135,8 @@
 		context = this;
 		inflater = LayoutInflater.from(context);
 		shared = new DataShared(context);
+		// Created before checkCache, because autoLogin posts its deadline on it.
+		handler = new Handler();
 		// checkCache may call checkState at once with STATE_FAIL, but timeOut is still false then,
 		// so the navigation waits for the timer.
 		checkCache();
@@ -125,10 +146,10 @@
 	/**
 	 * Example: if the login answers after 400 ms, onPost sets state but checkState waits, and the
 	 * timer at 1500 ms navigates; if it answers after 3000 ms, the timer at 1500 ms finds state 0
-	 * and does nothing, and onPost at 3000 ms navigates.
+	 * and does nothing, and onPost at 3000 ms navigates; if it never answers, the login deadline at
+	 * LOGIN_TIMEOUT ms sets STATE_TIMEOUT and the dialog appears.
 	 */
 	private void setTime() {
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -168,12 +189,22 @@
 					showMyAlert2Btns("\u81ea\u52a8\u767b\u5f55\u9047\u5230\u4e86\u95ee\u9898",
 					        "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 					break;
+				case STATE_TIMEOUT:
+					showMyAlert2Btns("\u81ea\u52a8\u767b\u5f55\u9047\u5230\u4e86\u95ee\u9898",
+					        "\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6");
+					break;
+				case STATE_UNKNOWN:
+					showMyAlert2Btns("\u81ea\u52a8\u767b\u5f55\u9047\u5230\u4e86\u95ee\u9898",
+					        "\u670d\u52a1\u5668\u8fd4\u56de\u4e86\u672a\u77e5\u7ed3\u679c");
+					break;
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops the minimum-display timer and any pending login deadline.
+		handler.removeCallbacksAndMessages(null);
 		context = null;
 		super.onDestroy();
 	}
@@ -223,6 +254,11 @@
 	 * this check drops the result of any earlier request still running.
 	 */
 	private void autoLogin() {
+		// Each attempt starts undecided, so a retry never reuses the previous outcome.
+		state = 0;
+		if (loginTimeoutRunnable != null) {
+			handler.removeCallbacks(loginTimeoutRunnable);
+		}
 		loginCallback = new TaskCallBack() {
 			@Override
 			public void onPre() {
@@ -231,14 +267,16 @@
 			@Override
 			public void onPost(Object result, String msg) {
 				if (context != null && loginCallback == this) {
+					// An answer arrived in time, so this request's deadline is no longer needed.
+					handler.removeCallbacks(loginTimeoutRunnable);
 					// A null result is treated as a network failure.
 					if (result == null) {
 						state = STATE_NONET;
 					} else {
 						Login_Result r = (Login_Result) result;
 						// Codes: 1 is success only with a non-null account, 2 server error, 3 no
-						// login right, 4 leads to LoginActivity; any other code leaves state as it
-						// was before this call.
+						// login right, 4 leads to LoginActivity; any other code is reported as an
+						// unknown result.
 						if ("1".equals(r.State)) {
 							Account account = r.Value;
 							if (account == null) {
@@ -255,6 +293,8 @@
 							state = STATE_NORIGHT;
 						} else if ("4".equals(r.State)) {
 							state = STATE_FAIL;
+						} else {
+							state = STATE_UNKNOWN;
 						}
 					}
 					checkState();
@@ -272,6 +312,20 @@
 		// server is non-null here because autoLogin runs only after checkCache parsed it.
 		loginTask = new GeneralGetTask(context, params, server.ServerIP, "KDBLogin", Login_Result.class,
 		        loginCallback);
+		// The deadline acts only for the request it was posted for; clearing loginCallback makes
+		// a late onPost of that request fail the loginCallback == this check.
+		final TaskCallBack callback = loginCallback;
+		loginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (loginCallback == callback && state == 0) {
+					loginCallback = null;
+					state = STATE_TIMEOUT;
+					checkState();
+				}
+			}
+		};
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
 		loginTask.execute();
 	}
 
